The data returned for a download command reply begins with the two status bytes, even though the status is already reported as a result code. Callers should get only the payload that follows the status word. A reply that declares nothing beyond the status should yield no data.

Today the declared length is read from bytes 1 and 2 and clamped to `_rawResult.length - 4`. The copy then starts at index 4. Index 4 is `RESULT_CODE_INDEX`, so the declared region starts at the status word. As a result, whenever the declared length is at least 2, `getResponseData` hands back the two status bytes as its first two bytes, followed by the real payload. The firmware downloader already gets the status separately: it stores `getResultCode()` in its result next to the data from `getResponseData()`. The duplicated status is therefore just noise at the front of the payload. Any code that reads the payload has to know to skip two bytes.

The bounds already show the layout. The declared length counts from the status word onward, because the clamp and the copy both start at index 4. So the payload proper is the declared length minus the two status bytes, and it begins at `RESULT_CODE_INDEX + 2`. I could instead keep the length logic and only strip two bytes inside `getResponseData`. But then the private length helper and the copy would describe different regions. It is cleaner to have `getResponseDataLength` return the payload length directly, and clamp it to what is left after the status word, `_rawResult.length - (RESULT_CODE_INDEX + 2)`. `getResponseData` then copies exactly that many bytes from the same offset.

Edge cases: a declared length of 0 or 1 now goes negative after subtracting the status bytes, and the existing `Math.max(0, ...)` turns it into 0. Then `getResponseData` returns null, as it already does for a zero length. Some examples:
- Declared length 2 (status only): today this returns the two status bytes; afterwards it returns null.
- Declared length 6: today this returns bytes 4 through 9; afterwards it returns bytes 6 through 9.
- Declared length 0x00FF: today this is clamped to 8 bytes from index 4; afterwards it is clamped to 6 bytes from index 6, still ending at index 11.

Missing replies and replies not exactly 12 bytes long still give null, and `getResultCode` is untouched. Code that indexes into `respData` probably still has to be checked for the two-byte shift.

A test should cover declared lengths of 0, 2, 6 and an oversized value on a 12-byte reply. It should assert the returned length, that the first byte comes from index 6, and that the result is null for the first two.

@@ -79,13 +79,14 @@
             byte[] bytes;
 
             bytes = new byte[2];
-            // Bytes 1 and 2 hold the declared payload length.
+            // Bytes 1 and 2 hold the declared length, which counts the two status bytes at
+            // RESULT_CODE_INDEX as well as the payload that follows them.
             bytes[0] = _rawResult[1];
             bytes[1] = _rawResult[2];
-            length = KDCConverter.ToInt(bytes);
+            length = KDCConverter.ToInt(bytes) - 2;
 
             // check validation
-            length = Math.max(0, Math.min(length, _rawResult.length - 4));
+            length = Math.max(0, Math.min(length, _rawResult.length - (RESULT_CODE_INDEX + 2)));
         }
 
         return length;
@@ -97,13 +98,12 @@
         byte[] data = null;
 
         // Returns null, not an empty array, for a missing reply, a reply of the wrong length or a
-        // declared length of zero.
+        // reply that declares no payload beyond the status bytes.
         if(_rawResult != null && length > 0)
         {
             data = new byte[length];
-            // The copy starts at index 4, so the first two returned bytes are the same status
-            // bytes that getResultCode reads.
-            System.arraycopy(_rawResult, 4, data, 0, length);
+            // The payload starts right after the two status bytes that getResultCode reads.
+            System.arraycopy(_rawResult, RESULT_CODE_INDEX + 2, data, 0, length);
         }
 
         return data;
